The flight results list grows page by page, but the search exposes a single expiration time, and that time moves forward with every page fetched. Someone who scrolls slowly can therefore pick a flight from an early page whose itinerary has already lapsed while the search still looks fresh. A screen should be able to ask when a particular result expires, whether it has expired, and whether anything in the accumulated list has. Results that were not fetched by the search have no expiration and never count as expired. The existing overall expiration must keep its present meaning.

The class keeps one `itineraryExpiration` for the whole search, a `Long` in epoch milliseconds, and `getItineraryExpiration()` returns it as it stands. The neighbouring field comment says that 1200 seconds places the expiration 20 minutes after each fetch. Each fetch therefore yields a new moment, and a single field can only hold the last one.

The clusters behave differently. `addNewsAvailabilities` appends every new page to `flightAvailabilitiesClusters`, so after a few pages the list holds results of different ages. Nothing records which age belongs to which cluster. Once a second page arrives, the expiration of the first is gone, and no caller can work it out from what the class offers.

Take a first page fetched at time 0 and a second at 600,000 ms. After the first, the expiration is 1,200,000; after the second, it is 1,800,000. If the user taps a result from the first page at 1,500,000, a comparison against `getItineraryExpiration()` says there are still 300,000 ms left, although that result lapsed 300,000 ms ago. With an expiration kept per cluster, the same tap finds 1,200,000 for that cluster and reports it expired, while a cluster from the second page finds 1,800,000 and reports it valid.

The simplest alternative is to freeze the overall value at the first page's expiration. That makes every result look as old as the oldest one, so a freshly loaded page would be refused too early, and it changes what `getItineraryExpiration()` returns to existing callers. I prefer to leave that method alone and add an overload that takes a cluster. I also correct the field comment, because "the fetched itineraries" is only accurate for the latest page.

Storing the time on the cluster itself would be natural, but it means changing `ClusterBusquets`, which is probably filled from the service response and used elsewhere. A map held here keeps the matter where the fetch happens. I use an `IdentityHashMap` rather than a `HashMap`: I would have to check whether `ClusterBusquets` defines its own equality, and if it did, two equal offers on different pages would share one entry, the later overwriting the earlier. Identity also keeps an entry reachable if a cluster's contents change after it is stored. The price is that a copied cluster, for instance one that has been serialized on its way to another screen, is not recognised, so the question has to be asked with the instance taken from the list.

`addNewsAvailabilities` is the right place to record the time, since it is where a page's clusters join the list. This relies on `itineraryExpiration` already having been refreshed for the current page when the method runs. The fetch sets it straight after the response arrives, before anything is appended, so each cluster gets its own page's value and not the previous one.

The map has to live exactly as long as the list. The first-page block empties `flightAvailabilitiesClusters` before a new search is appended, so the map is emptied beside it; otherwise entries from an old search would pile up and keep their clusters in memory. `clear()` replaces the list with a new one, and I do the same for the map there. Assigning a fresh instance instead of calling `clear()` on the existing one follows the style of that method and does not depend on the field having been initialised first.

Clusters that reach the list without passing through `addNewsAvailabilities` have no entry. For them the overload returns null and the expired check answers false. Null is honest, because no fetch time is known, and treating unknown as expired would block results that work today. The boundary follows the field's wording, "after which": at exactly 1,200,000 the first page's cluster is still valid, and at 1,200,001 it is not, so the comparison is a strict greater-than.

The question for the whole list walks `flightAvailabilitiesClusters` and stops at the first expired entry. I walk the list and not the map because the list is what the user sees. An empty list gives false. Fetching probably runs off the main thread, so a screen should ask this between page loads and not while one is appending; the list itself already calls for that care.

`FlightListFragment` creates the use case through the constructor without arguments, which is unaffected, and the existing getter keeps its signature and result. A test should pin down that two pages fetched at different times give their clusters different expirations, that the older cluster expires while the newer does not, and that `getItineraryExpiration()` still follows the latest page. It should also check that a cluster unknown to the search yields null and false, and that neither a new first page nor `clear()` leaves earlier clusters with an expiration. Since the check reads `System.currentTimeMillis()` directly, such a test needs some control over the clock or has to compare the stored values instead.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +101,15 @@
      */
     private FlightAvailabilityBusquets singleFlightAvailability;
     /**
-     * Epoch milliseconds after which the fetched itineraries are considered expired.
+     * Epoch milliseconds after which the itineraries of the latest fetched page are considered
+     * expired.
      */
     private Long itineraryExpiration;
+    /**
+     * Expiration of each accumulated cluster, taken from the page that brought it. Keyed by
+     * instance, so equal clusters from different pages keep their own expiration.
+     */
+    private Map<ClusterBusquets, Long> clusterExpirations = new IdentityHashMap<ClusterBusquets, Long>();
     /**
      * Lifetime in seconds; 1200 s places the expiration 20 minutes after each fetch.
      */
@@ -198,6 +205,7 @@
                     totalFlightShowingCount = 0;
                     totalFlightCount = getTotalFlightCount(flightAvailabilityBusquets);
                     flightAvailabilitiesClusters.clear();
+                    clusterExpirations.clear();
                 }
 
                 // An empty page ends paging even if the accumulated count is still below the
@@ -479,6 +487,11 @@
     private void addNewsAvailabilities(List<ClusterBusquets> newsAvailabilties) {
 
         flightAvailabilitiesClusters.addAll(newsAvailabilties);
+
+        // The expiration was refreshed when this page was fetched, so it belongs to these clusters.
+        for (ClusterBusquets cluster : newsAvailabilties) {
+            clusterExpirations.put(cluster, itineraryExpiration);
+        }
     }
 
     private int getFlightCount(List<FlightAvailability> flightAvailabilities) {
@@ -592,6 +605,37 @@
     @Override
     public Long getItineraryExpiration() {
         return itineraryExpiration;
+    }
+
+    /**
+     * Returns the epoch milliseconds after which the given cluster is considered expired, or null
+     * if it was not fetched by the current search. The cluster must be the instance held in the
+     * accumulated list, not a copy.
+     */
+    public Long getItineraryExpiration(ClusterBusquets cluster) {
+        return clusterExpirations.get(cluster);
+    }
+
+    /**
+     * Tells whether the page that brought the given cluster has expired; a cluster without a known
+     * expiration is never expired.
+     */
+    public boolean isItineraryExpired(ClusterBusquets cluster) {
+        Long expiration = getItineraryExpiration(cluster);
+        return expiration != null && System.currentTimeMillis() > expiration;
+    }
+
+    /**
+     * Tells whether at least one of the accumulated clusters has expired, even if later pages are
+     * still valid.
+     */
+    public boolean hasExpiredItineraries() {
+        for (ClusterBusquets cluster : flightAvailabilitiesClusters) {
+            if (isItineraryExpired(cluster)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -604,6 +648,7 @@
         this.totalFlightShowingCount = 0;
         this.totalFlightCount = 0;
         this.flightAvailabilitiesClusters = Lists.newArrayList();
+        this.clusterExpirations = new IdentityHashMap<ClusterBusquets, Long>();
         this.clearFacets();
         this.clearSorting();
         this.clearCurrencies();
